When the failed-login error event never arrives, or the event cache tables never drain, the test fails with a bare assertion error and no details. The failure should show which v2 events the server did receive, and how many cached rows are left in each table.

Every await call in the test is wrapped as assertTrue(await(...)) with no message. await only returns false after its 20 s wall-clock deadline, so a failure says nothing about what happened. The two waits most likely to fail for reasons other than timing are the search for the "error" v2 event whose properties contain "login-account-request", and the final check that both Room tables are empty. If the SDK reports the login error under another type or category text, the test cannot tell that apart from the event never being sent. If delivery leaves rows behind, the test cannot say which table still holds them.

I want the failure message to carry that state. For the error event, I store the await result in a local variable and build the message afterwards, from a small helper that lists each received v2 event's type and properties, or "none". Building the message after the wait matters: assertTrue(message, condition) evaluates the message eagerly, so building it inside the call would snapshot the events before waiting. For the cache tables, the counts have to come from Room on another thread, just as the condition does. So I run one more offMain query after a failed wait and report the sizes of both getAllCache() results. I only do this when the wait failed, so a passing test does no extra query.

I keep await returning a boolean rather than making it throw. Its contract, a final check after the deadline that decides the result, stays unchanged. The remaining assertTrue(await(...)) calls keep working as they do now. Nothing is loosened: each condition and deadline is the same, and only the text of a failure changes.

For example, suppose the server gets only an action-tracking init_success event and no error. Today the test fails with a plain AssertionError. Afterwards the message reads "no login-account-request error among v2 events:" followed by a line with "action-tracking" and that event's properties JSON. If one v1 row stays cached, the final failure reads "cached events never drained: 0 v2 rows and 1 v1 rows left".

@@ -55,7 +55,9 @@
         ((EditText) login.findViewById(R.id.rs_et_account_login_account)).setText("nobody_here");
         ((EditText) login.findViewById(R.id.rs_et_account_login_pwd)).setText("wrong123");
         login.findViewById(R.id.rs_btn_account_login_sign_in).performClick();
-        assertTrue(await(phone, () -> v2(server, "error", "login-account-request") != null));
+        boolean errorArrived = await(phone, () -> v2(server, "error", "login-account-request") != null);
+        // The message lists what the server did receive, so a renamed type or category shows up.
+        assertTrue("no login-account-request error among v2 events:" + v2Summary(server), errorArrived);
         // The properties are JSON text: the test checks the category, the called API path, and the
         // server response, whose code must not be 200.
         JSONObject error = new JSONObject(v2(server, "error", "login-account-request").get("properties"));
@@ -67,7 +69,19 @@
         EventCacheDB db = EventCacheDbHolder.getInstance(phone.game).getDatabase();
         // Both DAO queries run in one background call, and the wait repeats that call until both
         // tables are empty.
-        assertTrue(await(phone, () -> offMain(() -> db.eventCacheV2Dao().getAllCache().isEmpty() && db.eventCacheDao().getAllCache().isEmpty())));
+        boolean drained = await(phone, () -> offMain(() -> db.eventCacheV2Dao().getAllCache().isEmpty() && db.eventCacheDao().getAllCache().isEmpty()));
+        // On failure, one more background query counts the rows still left in each table.
+        String left = drained ? "" : offMain(() -> db.eventCacheV2Dao().getAllCache().size() + " v2 rows and " + db.eventCacheDao().getAllCache().size() + " v1 rows");
+        assertTrue("cached events never drained: " + left + " left", drained);
+    }
+
+    /** Lists the type and properties of every v2 event the server received, one per line, or "none". */
+    private static String v2Summary(StandInServer server) {
+        StringBuilder summary = new StringBuilder();
+        for (Event e : server.events("v2")) {
+            summary.append('\n').append(e.get("type")).append(' ').append(e.get("properties"));
+        }
+        return summary.length() == 0 ? " none" : summary.toString();
     }
 
     /**
